A refresh reply that stops before its closing tags is accepted as if it were whole. When the document runs out partway through the property values, whatever was read so far is returned as the full result. Callers cannot tell a short list from a complete one, so properties can go missing unnoticed. A reply that ends before the element being read is closed, at any depth, or that is already at its end when reading starts, should fail with the usual UnpackingFailed error. Complete replies, including ones with empty lists, must give the same tree as today.

The reply and each node read themselves with a pull loop, and every one of those loops has the same stopping condition: it runs while the event is neither END_DOCUMENT nor END_TAG. The two events mean very different things. END_TAG says the element is finished, while END_DOCUMENT inside an element says the input ran out before the element was closed. The loops treat both as a normal finish, so a reply that is cut short is taken for a complete one.

Take a reply whose text is `<Reply><DocumentPropertyValues><X><DocumentPropertyCode>A1</DocumentPropertyCode></X>` and nothing more, with the parser standing on the Reply start tag. Today the list loop creates a node for X, the node stores the code A1 and stops at the X end tag, and the node is added. The next event is END_DOCUMENT, which ends the list loop just as the list's closing tag would. The outer loop then calls next() once more, past the end; if the parser answers END_DOCUMENT again, that loop ends too and the reply holds one node with no error. Any siblings of X that should have followed are simply absent.

With the new check, the same input fails the first time END_DOCUMENT arrives, inside the list that holds X. No loop above it gets to carry on, and no caller receives a one-node reply. If the text instead goes on with `</DocumentPropertyValues></Reply>`, the events are all start tags, text and end tags, the check never fires, and the result is one node with code A1, exactly as now.

How often this shows up depends on the parser. A strict one probably raises its own error when tags are left open, and that already ends in a failed unpack. A lenient one may just report END_DOCUMENT, and the loop conditions explicitly allow for that event and turn it into success. I don't want the correctness of the reply to rest on which parser is handed in, so the decision belongs here.

The consequence matters because of how the result is used. XlDocumentObjectManager takes the reply from send() and walks getDocumentPropertyValues() directly, so a short list looks to it like a server answer with fewer properties. send() already declares XlException, so a failure travels along a path that callers have to deal with anyway.

I considered testing for END_DOCUMENT after each loop. That means four separate tests, and each loop has to remember its own. Checking at the moment of stepping is tighter. One helper, nextInElement, calls next() and throws an XmlPullParserException if the answer is END_DOCUMENT. Every loop steps through it, so each condition shrinks to END_TAG alone, and no loop can forget the case.

The two list loops, one in the reply and one in the node, do the same work and differ only in the list they add to. Rather than adjust the stepping in both copies, I read the list in one place, unpackList, which takes the parser, the reply and the target list. Nodes are inner classes and need a reply as their enclosing instance. Today both copies create nodes tied to the surrounding reply, and passing that reply in keeps this so at every depth. Order is also kept, since each node is added as soon as it has been read.

The one odd decision is where these helpers live. The reply is Serializable, and so is the node. A default serialVersionUID is computed partly from a class's non-private methods, and some compilers also add package-level accessors when an inner class calls a private method of its outer class. Either could change the identifier and make instances serialized earlier unreadable. I don't know whether anything stores them, but a small nested class with static methods avoids the question at little cost.

For the exception itself I use XmlPullParserException with the parser passed in, because it is the library's own type for malformed input and it adds the parser's position to its message. It is thrown inside the existing try blocks, so their catch (Exception e) picks it up like any other parse error and it surfaces as UnpackingFailed. No new error code is needed, and a caller handling a failed unpack today handles this one the same way.

Some edges deserve care. An empty list, written either as a self-closing tag or as a start and end pair, yields END_TAG on the first step and still gives an empty list. If the text ends in the middle of a DocumentPropertyCode value or an unknown element, the shared support calls may or may not object themselves; if they return quietly at the end of the document, the step that follows them now fails. A parser that is already at its end gives an empty reply today and will now fail. That is right, since the loop expects to start on an open element, but it is worth checking that send() positions the parser on the reply's start tag, as it probably does.

I leave one thing alone. If unpack is called again on an existing reply and fails, the top-level nodes completed before the failure stay in its list, because only the reset at the start clears it. Any other parse error behaves that way already, and the exception tells the caller not to use the contents.

Tests should feed truncated text through a lenient parser, or a stub that returns END_DOCUMENT early, and expect an XlException in each position: directly inside the reply, inside the top-level list, inside a node and inside a nested list. Beside those, a complete two-level reply should pin the codes, values and order of the nodes, and a reply with an empty list should still unpack to zero nodes.

@@ -3,10 +3,13 @@
  * code, an optional value and its own list of nested values, so the result is a tree of any depth.
  * The reply and each node use the same pull loop. It steps past its own start tag, dispatches on
  * each child start tag and stops at its own end tag. A nested list is read by creating a node for
- * each child start tag, and that node reads up to its end tag.
+ * each child start tag, and that node reads up to its end tag. A document that ends before the
+ * end tag of the element being read fails with UnpackingFailed, so a reply that is cut short never
+ * passes for a complete one.
  */
 package nl.wellenix.TravelAlert;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -16,6 +19,7 @@
 import nl.wellenix.XlSupport.Messaging.XlMessagingExceptions;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class FolderDocumentObjectControl_RefreshReply implements Serializable
 {
@@ -26,6 +30,45 @@
         unpack(xmlPullParser);
     }
     
+    /**
+     * Parser steps shared by the reply and its nodes. They have a class of their own because the
+     * default serialVersionUID of a Serializable class depends on its methods.
+     */
+    private static class ReplyReader
+    {
+        /**
+         * Steps to the next event inside an open element, where the end of the document means that
+         * the reply was cut short.
+         */
+        static int nextInElement(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException
+        {
+            int e = xmlPullParser.next();
+            if (e == XmlPullParser.END_DOCUMENT)
+                throw new XmlPullParserException("Document ended inside an open element", xmlPullParser, null);
+            return e;
+        }
+
+        /**
+         * Reads one list up to its end tag. Each child start tag, whatever its name, becomes a new
+         * node whose unpack reads its subtree, so nesting depth is bounded only by the call stack.
+         */
+        static void unpackList(XmlPullParser xmlPullParser, FolderDocumentObjectControl_RefreshReply reply,
+            ArrayList<DocumentPropertyValue> list) throws XlException, XmlPullParserException, IOException
+        {
+            int e = nextInElement(xmlPullParser);
+            while (e != XmlPullParser.END_TAG)
+            {
+                if (e == XmlPullParser.START_TAG)
+                {
+                    DocumentPropertyValue obj = reply.new DocumentPropertyValue();
+                    obj.unpack(xmlPullParser);
+                    list.add(obj);
+                }
+                e = nextInElement(xmlPullParser);
+            }
+        }
+    }
+
     /**
      * An inner class, so every node at any depth holds a reference to the reply, and outside code
      * must write reply.new DocumentPropertyValue().
@@ -51,8 +94,8 @@
             {
                 reset();
 
-                int e = xmlPullParser.next();
-                while (e != XmlPullParser.END_DOCUMENT && e != XmlPullParser.END_TAG)
+                int e = ReplyReader.nextInElement(xmlPullParser);
+                while (e != XmlPullParser.END_TAG)
                 {
                     if (e == XmlPullParser.START_TAG)
                     {
@@ -64,29 +107,13 @@
                         else if (elementName.equals("DocumentPropertyValue"))
                             m_DocumentPropertyValue = XlSerializationSupport.unpackAttribute(xmlPullParser);
                         else if (elementName.equals("DocumentPropertyValues"))
-                        {
-                            // Each child start tag becomes a new node whose unpack reads its
-                            // subtree, so nesting depth is bounded only by the call stack. For
-                            // <DocumentPropertyValues><X>..</X><Y>..</Y></DocumentPropertyValues>,
-                            // two nodes are added in order.
-                            e = xmlPullParser.next();
-                            while (e != XmlPullParser.END_DOCUMENT && e != XmlPullParser.END_TAG)
-                            {
-                                if (e == XmlPullParser.START_TAG)
-                                {
-                                    DocumentPropertyValue obj = new DocumentPropertyValue();
-                                    obj.unpack(xmlPullParser);
-									m_DocumentPropertyValues.add(obj);
-                                }
-                                e = xmlPullParser.next();
-                            }
-                        }
+                            ReplyReader.unpackList(xmlPullParser, FolderDocumentObjectControl_RefreshReply.this, m_DocumentPropertyValues);
                         else
                             XlSerializationSupport.cleanupNode(xmlPullParser);
                     }
                     // After a nested list, this steps past the DocumentPropertyValues closing tag
                     // so it does not end this node's loop.
-                    e = xmlPullParser.next();
+                    e = ReplyReader.nextInElement(xmlPullParser);
                 }
             }
             catch (Exception e)
@@ -161,8 +188,8 @@
             // Resetting first keeps a second unpack from appending to the earlier top-level list.
             reset();
 
-            int e = xmlPullParser.next();
-            while (e != XmlPullParser.END_DOCUMENT && e != XmlPullParser.END_TAG)
+            int e = ReplyReader.nextInElement(xmlPullParser);
+            while (e != XmlPullParser.END_TAG)
             {
                 if (e == XmlPullParser.START_TAG)
                 {
@@ -170,25 +197,11 @@
                     // Only DocumentPropertyValues is read at the top level, and every other child
                     // goes to cleanupNode.
                     if (elementName.equals("DocumentPropertyValues"))
-                    {
-                        e = xmlPullParser.next();
-                        while (e != XmlPullParser.END_DOCUMENT && e != XmlPullParser.END_TAG)
-                        {
-                            if (e == XmlPullParser.START_TAG)
-                            {
-                                // Each child start tag in the list becomes a top-level node,
-                                // whatever its name.
-                                DocumentPropertyValue obj = new DocumentPropertyValue();
-                                obj.unpack(xmlPullParser);
-								m_DocumentPropertyValues.add(obj);
-                            }
-                            e = xmlPullParser.next();
-                        }
-                    }
+                        ReplyReader.unpackList(xmlPullParser, this, m_DocumentPropertyValues);
                     else
                         XlSerializationSupport.cleanupNode(xmlPullParser);
                 }
-                e = xmlPullParser.next();
+                e = ReplyReader.nextInElement(xmlPullParser);
             }
         }
         catch (Exception e)
